Once a request has been started with executeAsync there is no way to call it off. A screen that closes while its request is in flight still gets onSuccess or onHttpError later, and the connection and parsing carry on for a result nobody wants. Callers need a public cancel() on the request. It should give up every run started so far that has not yet reported, stop the network work where possible, and, when called on the main thread, guarantee that no callback from those runs follows. The request must remain usable afterwards, and requests that are never cancelled must behave as they do now.

Today executeAsync hands a Runnable to the shared pool and keeps nothing. Inside execute, the okhttp call is created and run in one chained expression, so the only object that could stop the network work is never stored. Once the caller has started the request, it has no handle left to act on.

The delivery side has the same gap. postSuccess and postError put a Runnable on the main thread that checks only whether mCallback is null. A caller that no longer wants the outcome could call setCallback(null), since the field is read when the runnable runs. That silences the callback, but the transfer and the parse continue, and it also silences any later run of the same object unless the callback is set again.

The request classes in the program mostly set their callback in the constructor, such as the deals list and the update check, and the callback probably often belongs to a screen. So the natural shape is one method on the request object that the screen can call as it goes away. I keep executeAsync returning void and add cancel() to RestClientRequest itself, so existing callers compile and behave as before.

The main complication is that one request object can be executed several times, and the runs overlap on a cached pool. A single cancelled flag on the request would be wrong: either it stays set and ruins the next executeAsync, or it is reset by that next executeAsync and revives an older run that is still in flight. State has to belong to the run, not to the request.

So each executeAsync creates a small Execution object and puts it into a set, mExecutions. Membership is the whole state: a run is active while it is in the set. cancel() empties the set, and delivery removes its own entry. I prefer this to a boolean beside the set because the two could disagree, while a single remove tells me atomically whether cancellation or delivery got there first. Execution does not override equals, so the set compares by identity, which is what I want.

Registration happens in executeAsync, before the pool gets the work. If it happened on the pool thread, a cancel() right after executeAsync() could find an empty set, and the run would register itself afterwards and carry on. Registering on the calling thread closes that window.

The next race is between creating the call and cancelling it. attachCall stores the call and checks membership under the same lock that cancel() uses to collect calls and clear the set. If cancel() comes first, attachCall returns false and the call is never sent. If attachCall comes first, cancel() sees the call and cancels it. A cancel that lands between attaching and call.execute() is also covered, because okhttp remembers cancellation on the Call and makes the execution fail.

cancel() is most likely called on the main thread, and cancelling an okhttp call may close a socket. With a secure connection, Android can treat that as network access on the main thread and throw. I therefore collect the calls under the lock and cancel them from a pool thread. The promise about callbacks does not depend on that thread being quick, since the set is already empty when cancel() returns.

When the connection is closed under a blocked read, the pool thread gets an exception, from the call or from the parser. The present catch block would log it as a failed request and post onHttpError. With the change, the catch block first asks isActive and returns quietly for a cancelled run. The finally block still runs on that return, so a response that had arrived is closed. I also check isActive just after the response arrives, so a reply that comes in after cancellation is not parsed.

Delivery is where the guarantee is made. Both posted runnables call finish(execution) before looking at mCallback. finish removes the run and says whether it was still there. The order matters: if mCallback were tested first, a request without a callback would leave its entry in the set. On the main thread, cancel() and these runnables cannot interleave, so after cancel() returns none of the earlier runs can call back. From another thread, a callback that has already begun may still finish, and the comment on cancel() says so.

Take a deals request whose screen closes while the server is still answering, and whose reply would be 200 with a list. Under the present lines the body is parsed and onSuccess(list, 200) reaches the closed screen. Under the new lines cancel() empties the set and cancels the call; the pool thread either gets an exception and returns from the catch block, or gets the response and returns at the isActive check. If it had already passed that check, the result is still posted, but finish returns false and nothing is called.

Now take a 404 "Not Found" whose runnable is already queued when cancel() runs on the main thread. Today onHttpError(404 Not Found) follows. With the change the runnable finds its entry gone and does nothing. Without cancel(), the same 404 finds its entry, removes it and reports exactly the same status as today. A connection failure without cancel() likewise still gives code 0 with the exception message.

Cancelling does not undo anything on the server. The bug report and contact requests are POSTs, and the server may have handled one before the connection closes, so cancel() means that the caller stops waiting, not that the message was not sent. That belongs in the method's comment. Calling cancel() with nothing running is harmless, and so is calling it from inside the request's own callback, because that run has already left the set.

Tests should pin down four things. A cancel on the main thread after the outcome is queued must produce no callback. A cancel while the server holds back its reply must end the call without onHttpError. An executeAsync after cancel() must report normally, even while the older run is still winding down. Two overlapping runs without cancel() must each report once, which shows that finishing one run leaves the other active.

@@ -10,10 +10,15 @@
 import com.dg.libs.rest.client.RequestMethod;
 import com.dg.libs.rest.domain.ResponseStatus;
 import com.dg.libs.rest.parsers.HttpResponseParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +26,8 @@
 
 /**
  * Subclasses set url, parser, method and usually the callback in their constructor; the caller
- * then runs executeAsync. Without a parser the result is null.
+ * then runs executeAsync, and may call cancel when the outcome is no longer wanted. Without a
+ * parser the result is null.
  */
 public abstract class RestClientRequest<T> {
 
@@ -41,6 +47,11 @@
     private RequestMethod mRequestMethod = RequestMethod.GET;
     private RequestBody mRequestBody;
     private HttpCallback<T> mCallback;
+    /**
+     * The runs that were started and have neither reported nor been cancelled. The set is also the
+     * lock for itself and for the call held by each run.
+     */
+    private final Set<Execution> mExecutions = new HashSet<Execution>();
 
     public RestClientRequest<T> setUrl(String url) {
         mUrl = url;
@@ -73,13 +84,48 @@
     /**
      * Returns at once. The call and the parse run on a pool thread, and the callback runs later on
      * the main thread. Each call sends the request again using the fields as they are when execute
-     * reads them.
+     * reads them. A run that is cancelled before it reports never reaches the callback.
      */
     public void executeAsync() {
+        // Registered before the pool gets the work, so a cancel right after this method finds it.
+        final Execution execution = new Execution();
+        synchronized (mExecutions) {
+            mExecutions.add(execution);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute();
+                execute(execution);
+            }
+        });
+    }
+
+    /**
+     * Gives up every run started so far that has not reported yet. After a cancel on the main
+     * thread none of those runs calls back; from another thread, a callback that has already begun
+     * may still finish. The server may have handled the request all the same. executeAsync can be
+     * called again afterwards.
+     */
+    public void cancel() {
+        final List<Call> calls = new ArrayList<Call>();
+        synchronized (mExecutions) {
+            for (Execution execution : mExecutions) {
+                if (execution.mCall != null) {
+                    calls.add(execution.mCall);
+                }
+            }
+            mExecutions.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // Cancelling may close a socket, which Android can refuse on the main thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
             }
         });
     }
@@ -88,30 +134,42 @@
      * Blocking work on the pool thread. A non-2xx reply reports the server's own code and message
      * without running the parser; for example, 404 "Not Found" gives onHttpError(404 Not Found).
      * Any exception, whether from building the request, the I/O or the parser, also ends in
-     * onHttpError, with the exception message as its text.
-     */
-    private void execute() {
+     * onHttpError, with the exception message as its text. A cancelled run ends without a report.
+     */
+    private void execute(Execution execution) {
         Response response = null;
         try {
             Request request = new Request.Builder()
                     .url(mUrl)
                     .method(mRequestMethod.name(), mRequestBody)
                     .build();
-            response = RestClientConfiguration.getClient().newCall(request).execute();
+            Call call = RestClientConfiguration.getClient().newCall(request);
+            if (!attachCall(execution, call)) {
+                return;
+            }
+            response = call.execute();
+            if (!isActive(execution)) {
+                return;
+            }
             ResponseStatus status = new ResponseStatus(response.code(), response.message());
             if (!response.isSuccessful()) {
-                postError(status);
+                postError(execution, status);
                 return;
             }
             // The parser reads the body stream while it is still open; the finally block closes it
             // only after this line.
             T result = mParser != null ? mParser.parse(response.body().byteStream()) : null;
-            postSuccess(result, status);
+            postSuccess(execution, result, status);
         } catch (Exception e) {
+            // Cancelling makes a blocked call or read throw; that is not a failure to report.
+            if (!isActive(execution)) {
+                return;
+            }
             Timber.e(e, "Request to %s failed", mUrl);
             // response is null when the builder or the call threw, so the status code becomes 0. A
             // parser failure on a 200 reply keeps the code 200.
-            postError(new ResponseStatus(response != null ? response.code() : 0, e.getMessage()));
+            postError(execution,
+                    new ResponseStatus(response != null ? response.code() : 0, e.getMessage()));
         } finally {
             // Closes the body on every path where a response arrived, including error replies. A
             // failure in close is swallowed so it cannot turn an outcome that was already posted
@@ -125,27 +183,61 @@
         }
     }
 
-    private void postSuccess(final T result, final ResponseStatus status) {
+    /**
+     * Makes the call reachable for cancel. Returns false when the run was cancelled before this, in
+     * which case the call must not be sent.
+     */
+    private boolean attachCall(Execution execution, Call call) {
+        synchronized (mExecutions) {
+            execution.mCall = call;
+            return mExecutions.contains(execution);
+        }
+    }
+
+    private boolean isActive(Execution execution) {
+        synchronized (mExecutions) {
+            return mExecutions.contains(execution);
+        }
+    }
+
+    /**
+     * Ends the run just before it reports. Returns false when cancel has already ended it.
+     */
+    private boolean finish(Execution execution) {
+        synchronized (mExecutions) {
+            return mExecutions.remove(execution);
+        }
+    }
+
+    private void postSuccess(final Execution execution, final T result, final ResponseStatus status) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // mCallback is read when the runnable runs, not when it is posted; with no
-                // callback set, the result is dropped.
-                if (mCallback != null) {
+                // callback set, or after a cancel, the result is dropped. finish comes first so
+                // that the run is forgotten even without a callback.
+                if (finish(execution) && mCallback != null) {
                     mCallback.onSuccess(result, status);
                 }
             }
         });
     }
 
-    private void postError(final ResponseStatus status) {
+    private void postError(final Execution execution, final ResponseStatus status) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (finish(execution) && mCallback != null) {
                     mCallback.onHttpError(status);
                 }
             }
         });
     }
+
+    /**
+     * One run started by executeAsync. The call is null until the pool thread has built it.
+     */
+    private static final class Execution {
+        private Call mCall;
+    }
 }
